The options menu of the web page screen gives the user no way to look for a word in the page, which makes long pages tedious to read on a phone. Please add a "Search" entry to that menu. It should let the user type text and see the matches highlighted as they type, with the current match and the total shown. The user must be able to step forwards and backwards and then leave the search. Back should close an open search before it touches the page history or the screen. If another page loads meanwhile, the search should apply to that page.

The popup menu is inflated from `R.menu.menu_webview` and shown at once, and `onMenuItemClick` returns false for any item id that it does not recognise. Nothing in this path calls the find support that `WebView` already has. The need is therefore a missing feature and not a broken one: the engine can highlight and count matches, but the user has no way to start it and no place to type.

The engine side is small. `findAllAsync` highlights every match and selects one, `findNext` moves the selection, `clearMatches` removes the highlights, and a `WebView.FindListener` reports the zero-based ordinal of the active match together with the total. Most of the work lies in the user interface around these calls, and in keeping that interface consistent with the back key and with page loads.

`WebView.showFindDialog` would be the shortest route, but it is deprecated, and this activity would have no say in how its dialog reacts to back or to a new page. I prefer a small bar owned by the activity. I put its views and its behaviour into one inner class, `FindBar`, so that the activity gains a single nullable `findBar` field. That field is non-null exactly while a search is open, which makes every other check a simple null test.

For the menu label I use `android.R.string.search_go`, which the platform already translates, and I add the item in code after the inflate. The same string serves as the hint of the text field. The item id is a private constant with the value 1. It cannot collide with the ids from the resource file in practice, because generated application ids are far larger numbers.

The bar has to go where the header is, without moving the page. I copy the header's `RelativeLayout.LayoutParams`, set the height to the header's measured height, and add the bar to the same parent. The header becomes `INVISIBLE` rather than `GONE`, so it keeps its space and anything positioned relative to it stays put. Measuring is safe at this point, because the user has just tapped a button inside the laid-out header.

The keyboard needs some care. The menu callback runs while the popup window still holds the window focus, so an immediate `showSoftInput` would probably be ignored. `FindBar` therefore remembers that the keyboard is pending, and `onWindowFocusChanged` shows it once the activity's window has focus again. If the window already has focus, `open` does this directly. In both cases the call is posted, which gives the input method time to attach to the field.

The text field searches after every change through `afterTextChanged`. If a page contains a word three times, typing that word makes the listener receive ordinal 0 and total 3, and the counter shows "1/3". One step forward gives "2/3". A word that does not occur gives "0/0". Today the same user gets nothing, because no menu item leads to a search.

Results arrive asynchronously, which creates one trap. If the user clears the field quickly, `search` clears the highlights and the counter, but a result for the earlier text can still be delivered afterwards. `onFindResultReceived` therefore checks the field again and keeps the counter empty when there is no text. It also ignores reports whose `isDoneCounting` is false, so the total does not flicker while the engine is still counting.

The Enter key has a trap too. A soft keyboard calls the editor action listener with a null event, but a hardware Enter can call it for both key down and key up when the listener consumes the event. Stepping on each call would skip every second match. The listener therefore steps only for a null event or for `ACTION_DOWN`, and it always reports the action as handled.

The back key is the one place where existing behaviour has to give way. Today `onKeyDown` asks `canGoBack()` first. With a page in the history, back would leave the page the user is searching, and with no history it would finish the activity. The new order closes an open search first. When `canGoBack()` is true and the bar is open, the first press now only closes the bar and the second press goes back. With no search open, `findBar` is null and the decision is the same as before. The comment above that check must describe the new order.

Page loads matter because matches belong to one page. The user can follow a link while the bar is open, and after sign-in the program calls `loadPage` on this activity with the link. `onPageProgress` already receives the progress of each load, so I pass the value on to the bar. Below 100 the counter is emptied, since its numbers describe the old page. At 100 the current text is searched again. The handling of the two progress bars is not involved.

This has a modest cost. If a page reports progress again because it loads something late, the search restarts and the selection may return to the first match. I accept that, because the activity gets only the `WebView` and a number here and cannot tell a reload from a late resource. Showing a count for text that has been replaced would be worse.

Closing has to undo everything that opening did: hide the keyboard, detach the listener, clear the highlights, remove the bar, show the header and give focus back to the page. A button in the bar and the back key both go through `closeFindBar`, so the two exits cannot drift apart. The close button takes the platform's "Cancel" text as its spoken label. The two arrows have no label yet, because I know of no suitable public platform string, and they should get one when the app's own texts are next extended.

A test on a device should load a page with a known word occurring three times, open the search from the menu and check "1/3", then "2/3" after one step forward and "1/3" after one step back. It should also check that an absent word gives "0/0" and that emptying the field leaves an empty counter. With an entry in the history, the first back press must keep the URL and restore the header, and the second must go back. Finally, loading another page during a search must produce that page's count.

@@ -3,7 +3,8 @@
  * launch extras. onCreate reads the extras, builds the header in setupView, hands the WebView and
  * this activity to WebViewBuilder, then loads the resolved URL. The activity is the page's
  * listener for bridge messages and for load progress. Those callbacks hide the progress bars, fade
- * the back button in or out, open login or links, or finish the activity.
+ * the back button in or out, open login or links, or finish the activity. With the options header,
+ * the popup menu also opens a search bar that covers the header and finds text in the page.
  */
 package easy.co.il.easy3.features.webview
 
@@ -15,16 +16,27 @@
 import app.ui.applyStatusBarStyle
 import app.ui.binding.WebProgressBinding
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -42,6 +54,9 @@
     private lateinit var binding: WebProgressBinding
     private var contentView: View? = null
     private var optionsEnabled = false
+
+    // Non-null only while the user searches the page; the bar then covers the header.
+    private var findBar: FindBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +152,8 @@
         val popup = PopupMenu(this, view)
         popup.setOnMenuItemClickListener(this)
         popup.inflate(R.menu.menu_webview)
+        // The platform's own label is already translated, so the item needs no new app text.
+        popup.menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, android.R.string.search_go)
         popup.show()
     }
 
@@ -164,7 +181,35 @@
                 return true
             }
 
+            FIND_ITEM_ID -> {
+                openFindBar()
+                return true
+            }
+
             else -> return false
+        }
+    }
+
+    private fun openFindBar() {
+        val header = contentView ?: return
+        if (findBar == null) {
+            findBar = FindBar(header).also { it.open() }
+        }
+    }
+
+    private fun closeFindBar() {
+        findBar?.close()
+        findBar = null
+    }
+
+    /**
+     * The popup menu holds the window focus while its click is handled, so the keyboard for the
+     * search can only be shown once the focus is back here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            findBar?.showPendingKeyboard()
         }
     }
 
@@ -262,9 +307,11 @@
         // Check if the key event was the Back button and if there's
         // history
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through the page history first; only when there is none does it close the
-            // screen. The event is consumed in both cases.
-            if (binding.webView.canGoBack()) {
+            // Back closes an open search first, then steps through the page history; only when
+            // there is neither does it close the screen. The event is consumed in every case.
+            if (findBar != null) {
+                closeFindBar()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 finish()
@@ -276,6 +323,7 @@
 
     override fun onPageProgress(view: WebView, newProgress: Int) {
         binding.centerProgress.progress = newProgress
+        findBar?.onLoadProgress(newProgress)
         // Both bars are hidden at 100, whichever header mode chose them, even if pageReady never
         // arrives.
         if (newProgress == 100) {
@@ -310,6 +358,164 @@
         override fun onAnimationStart(animation: Animator) {}
     }
 
+    /**
+     * Takes the place of the header while the user searches the page: a text field, the match
+     * counter, and buttons to step backwards, step forwards and leave.
+     */
+    private inner class FindBar(
+        private val header: View
+    ) : WebView.FindListener, TextWatcher {
+        private val container = header.parent as ViewGroup
+        private val bar = LinearLayout(this@WebViewActivity)
+        private val field = EditText(this@WebViewActivity)
+        private val counter = TextView(this@WebViewActivity)
+        private var keyboardPending = false
+
+        fun open() {
+            setupField()
+            setupBar()
+            // Same position and size as the header, which stays laid out underneath so that the
+            // page does not move.
+            val params =
+                RelativeLayout.LayoutParams(header.layoutParams as RelativeLayout.LayoutParams)
+            params.height = header.height
+            container.addView(bar, params)
+            header.visibility = View.INVISIBLE
+
+            binding.webView.setFindListener(this)
+            field.requestFocus()
+            keyboardPending = true
+            if (hasWindowFocus()) {
+                showPendingKeyboard()
+            }
+        }
+
+        fun close() {
+            inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+            binding.webView.setFindListener(null)
+            binding.webView.clearMatches()
+            container.removeView(bar)
+            header.visibility = View.VISIBLE
+            binding.webView.requestFocus()
+        }
+
+        fun showPendingKeyboard() {
+            if (keyboardPending) {
+                keyboardPending = false
+                // Posted, because the input method may not be attached to the field yet.
+                field.post {
+                    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        /**
+         * Matches belong to one page: the counter is emptied while another page loads, and the
+         * search runs again once that page is complete.
+         */
+        fun onLoadProgress(newProgress: Int) {
+            if (newProgress == 100) {
+                search()
+            } else {
+                counter.text = ""
+            }
+        }
+
+        private fun setupField() {
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            field.setHint(android.R.string.search_go)
+            field.setTextColor(Color.WHITE)
+            field.setHintTextColor(Color.LTGRAY)
+            field.addTextChangedListener(this)
+            field.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key reports both down and up; only one of them may step.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    step(true)
+                }
+                true
+            }
+        }
+
+        private fun setupBar() {
+            bar.orientation = LinearLayout.HORIZONTAL
+            bar.gravity = Gravity.CENTER_VERTICAL
+            bar.setBackgroundColor(
+                MaterialColors.getColor(this@WebViewActivity, R.attr.colorPrimary, Color.GRAY)
+            )
+            // The field takes all the width that the counter and the buttons leave.
+            bar.addView(
+                field,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            counter.setTextColor(Color.WHITE)
+            bar.addView(counter)
+            addButton(android.R.drawable.arrow_up_float) { step(false) }
+            addButton(android.R.drawable.arrow_down_float) { step(true) }
+            val closeButton = addButton(android.R.drawable.ic_menu_close_clear_cancel) {
+                closeFindBar()
+            }
+            closeButton.contentDescription = getString(android.R.string.cancel)
+        }
+
+        private fun addButton(icon: Int, onClick: () -> Unit): ImageButton {
+            val button = ImageButton(this@WebViewActivity)
+            button.setImageResource(icon)
+            button.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setOnClickListener { onClick() }
+            val width = (FIND_BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
+            bar.addView(
+                button,
+                LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            return button
+        }
+
+        private fun search() {
+            val query = field.text.toString()
+            if (query.isEmpty()) {
+                binding.webView.clearMatches()
+                counter.text = ""
+            } else {
+                binding.webView.findAllAsync(query)
+            }
+        }
+
+        private fun step(forward: Boolean) {
+            if (field.text.isNotEmpty()) {
+                binding.webView.findNext(forward)
+            }
+        }
+
+        private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean
+        ) {
+            if (!isDoneCounting) {
+                return
+            }
+            counter.text = when {
+                // A late result for text that has been cleared since.
+                field.text.isEmpty() -> ""
+                numberOfMatches == 0 -> "0/0"
+                // The ordinal is zero-based.
+                else -> "${activeMatchOrdinal + 1}/$numberOfMatches"
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            search()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 // companion object
     companion object {
         const val URL_KEY: String = "url"
@@ -317,6 +523,10 @@
         const val SUBTITLE_KEY = "subtitle"
         const val OPTIONS_KEY = "options"
 
+        // Id of the menu item that is added in code; generated resource ids are far larger.
+        private const val FIND_ITEM_ID = 1
+        private const val FIND_BUTTON_WIDTH_DP = 48
+
         /**
          * The class's simple name, used as the tag for the loadUrl debug log in onCreate.
          */
